The back-step callback for the PDF jump history is tied to the page index, zoom spec and display mode it was built with. Keeping it correct therefore takes a new callback object on every page turn or zoom step, which defeats recomposition skipping for whatever receives it. Let one callback stay valid while the user moves around the same open document. Existing construction must keep working.

PdfGoBackInJumpHistoryAction mixes two kinds of constructor values. The holders, such as jumpHistory and pdfZoomPreview, are read when the callback runs, so they never go stale. displayMode, zoomSpec, documentHandleId and pageIndex are plain values, and the class comment says that a fresh instance is needed whenever one of them changes. The page index and the zoom spec change most often, during paging and zooming. A composable that receives the callback then gets a different object each time, so Compose probably cannot skip it, even though the back button itself looks the same.

I want the view values to be replaceable on a living instance. displayMode, zoomSpec and pageIndex become private vars, and a single function, updateView, sets all three. The constructor keeps its parameter names, types and order, so present construction compiles and behaves as it does now. Wrapping the three values in MutableState, like the neighbouring holders, would change those parameter types and force every construction site to change. Comparing instances by value would not help enough either, because a new page index would still produce an unequal callback. The gain only arrives where the owner keeps the instance and calls updateView, so the owning composable has to adopt that separately.

documentHandleId stays a val on purpose. It probably identifies the handle of the document stored beside it, and document is fixed too. Allowing one to move without the other would make it possible to pair an old document with a new handle. A different document or handle therefore still calls for a fresh instance, and the class comment has to say so. The file header also needs correcting, because its claim that the class holds no state of its own beyond its references no longer fits.

Take an instance built with pageIndex 4. If the user moves to page index 5 and the callback runs, the present class still passes 4, and the only way to pass 5 is to build a second object. With the new lines, the owner calls updateView with the current mode, the current zoom spec and 5, and the next invoke on the same object passes 5. If nobody calls updateView, the object keeps passing 4, exactly as before.

Timing is the main edge case. Writing the fields during a composition that is later discarded would leave the callback with values that never reached the screen, so the function's comment asks for the call to happen after the composition is applied, on the UI thread. The fields are not Compose state, because nothing is drawn from them and a write should not cause a recomposition. A test should build one instance, invoke it, call updateView with a different page index and zoom spec, and check that the second invoke uses the new values. It should also check that an instance which is never updated keeps its constructor values.

@@ -3,8 +3,8 @@
  * It implements the function type () -> Unit, so it can be handed to anything that expects a plain
  * callback. The constructor stores mutable holders, such as Compose states, scroll and list states
  * and atomic job references, along with a few plain values. Each invocation passes every stored
- * value unchanged to goBackInJumpHistory, which does all the work. The class holds no state of its
- * own beyond these references.
+ * value unchanged to goBackInJumpHistory, which does all the work. Apart from these references, the
+ * class keeps only the current view values, which its owner can replace between invocations.
  */
 package com.zenrivia.reader.desktop
 
@@ -26,22 +26,24 @@
 import kotlinx.coroutines.Job
 
 /**
- * displayMode, zoomSpec, documentHandleId and pageIndex are plain values fixed when the instance
- * is built, unlike the holders, whose contents are read at call time. If the mode, zoom spec,
- * document handle or page index changes, an existing instance still passes the old values, so a
- * fresh instance is needed to pick up the new ones.
+ * displayMode, zoomSpec and pageIndex are plain values, unlike the holders, whose contents are
+ * read at call time. They change while the user pages and zooms, so [updateView] can replace them
+ * on an existing instance. Keeping one instance lets Compose skip the composables that receive it,
+ * which a new callback object per page or zoom step would prevent.
+ *
+ * documentHandleId is fixed together with document. If either changes, a fresh instance is needed.
  */
 internal class PdfGoBackInJumpHistoryAction(
     private val jumpHistory: MutableState<SharedPdfJumpHistory>,
     private val document: DesktopPdfDocument,
-    private val displayMode: PdfDisplayMode,
+    private var displayMode: PdfDisplayMode,
     private val richTextController: SharedPdfRichTextController,
     private val pdfScope: CoroutineScope,
     private val pdfReaderSettings: MutableState<ReaderSettings>,
     private val pdfState: MutableState<SharedPdfReaderState>,
     private val isRichTextMode: MutableState<Boolean>,
     private val activeTextDraft: MutableState<SharedPdfTextDraft?>,
-    private val zoomSpec: PdfZoomSpec,
+    private var zoomSpec: PdfZoomSpec,
     private val documentHandleId: Long,
     private val activeStroke: MutableState<List<PdfPagePoint>>,
     private val eraserPosition: MutableState<Offset?>,
@@ -57,12 +59,23 @@
     private val zoomCommitJob: AtomicReference<Job?>,
     private val zoomAnchorJob: AtomicReference<Job?>,
     private val pdfZoomPreview: MutableState<DesktopPdfZoomPreview?>,
-    private val pageIndex: Int,
+    private var pageIndex: Int,
     private val pdfZoomSettleSequence: MutableIntState,
     private val pdfNavigationScrollRestoreSequence: MutableIntState,
     private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     private val verticalListState: LazyListState,
 ) : () -> Unit {
+    /**
+     * Replaces the view values that the next [invoke] passes on. Call it on the UI thread after a
+     * composition has been applied, for example from a SideEffect. The fields are not Compose
+     * state on purpose: nothing is drawn from them, so a new value must not cause a recomposition.
+     */
+    fun updateView(displayMode: PdfDisplayMode, zoomSpec: PdfZoomSpec, pageIndex: Int) {
+        this.displayMode = displayMode
+        this.zoomSpec = zoomSpec
+        this.pageIndex = pageIndex
+    }
+
     // Only forwards. All history and reset logic lives in goBackInJumpHistory, and
     // each call sees the current contents of the captured holders.
     override fun invoke() {
